When a VMotionLinkCapacityLow fault carries an empty or whitespace-only network name, its printed text shows nothing visible after "network =", so the output looks cut off. The text should state plainly that the name is blank and how long it is. Null and ordinary names must print as now.

The setter stores whatever string it is given, so an empty or whitespace-only network name is a state this fault can hold. The printed form then appends getNetwork() directly after "network = " and ends the line. For a null reference that gives the word null, which is clear. For a blank name it gives nothing a reader can see, and since the network is what this fault adds to the block, the line looks truncated rather than reporting a bad value.

I want to solve this where the text is built, not where the value is stored. Rejecting a blank name in setNetwork, or turning it into null there, would change what getNetwork returns and could break code that fills in the fault from received data, which probably goes through that setter. The stored value is still worth keeping exactly as it arrived; only its description is misleading. A small private helper next to toString keeps the rule in one place and leaves the append chain readable.

With an empty name, the present line comes out as "network = " and then the line break; it will read "network = (blank, length 0)". With three spaces, the present line ends in invisible padding, and it will read "network = (blank, length 3)". I print the length instead of quoting the raw characters because a blank name may also consist of tabs or line breaks, which would disturb the layout even inside quotes. A name such as "VM Network" still prints as "network = VM Network".

Null needs care: the helper has to hand it back before calling trim, and StringBuilder then still writes null. A name with visible characters and stray spaces around them is not blank, so it prints untouched. Tests should pin down null, the empty string, a whitespace-only name and an ordinary name, and also check that getNetwork still returns the blank value unchanged after printing. Anything that parses this text would notice the new wording, but only for blank names.

@@ -43,6 +43,18 @@
 		this.network = network;
 	}
 
+	// Gives the text that toString shows for the network name. The stored value is not touched, so
+	// getNetwork still returns a blank name exactly as it was set.
+	private static String describeNetwork(String network) {
+		// Null prints as null and a name with visible characters prints as it is.
+		if (network == null || !network.trim().isEmpty()) {
+			return network;
+		}
+		// The length stands in for the characters themselves, which may be tabs or line breaks
+		// and would leave the line looking empty or split.
+		return "(blank, length " + network.length() + ")";
+	}
+
 	@Override
 	public String toString() {
 		// 240 is larger than the parent's 200 to leave room for the extra network line, but it is
@@ -77,7 +89,9 @@
 		// it. For a null reference this yields the line failedHostEntity = null followed by a
 		// comma.
 		sb.append(",\n");
-		sb.append("   ").append("network = ").append(getNetwork()).append("\n");
+		// A blank name is spelled out, since otherwise nothing visible would follow the equals
+		// sign.
+		sb.append("   ").append("network = ").append(describeNetwork(getNetwork())).append("\n");
 		sb.append("}");
 		return sb.toString();
 	}
